In the lawsuit list, an entry that lacks a case reason, document class, status, target amount or date still gets the corresponding item in its row, although there is no value to put in it. The target and the type label already disappear when they are empty, so one row follows two different rules, and sparse records take up space without telling the user anything. Each of these five items should be hidden when its value is null or empty, and shown again normally whenever a record has a value.

The header comment of the adapter states the present rule: convert fills the reason, document class, status and amount views, and hides only the target and the type label when they are empty. The code agrees. For caseReason, docuClass, lawStatus and targetAmount it fetches an AmarItemTextView and calls setContent with whatever the record holds, and nothing looks at whether the value is there. The caseType label, by contrast, passes TextUtils.isEmpty(item.ptype) to setGone. The missing check on the other items is the whole cause of the inconsistency.

The date has the same gap in a more visible form. aictv4.setTitleAndContent receives typeName and item.pdate together, and typeName is always a real title. A record without pdate therefore gets a title such as "案件时间:" with no date to go with it. I want the date to follow the same rule as the other four, with the title disappearing along with the value it describes.

Take a record with casereason "合同纠纷", an empty docuclass and a null pdate, for which typeName is "案件时间:". Today setContent is called with "合同纠纷" and then with the empty string, setTitleAndContent is called with "案件时间:" and null, and convert hides none of these three views. With the new rule, caseReason is visible with "合同纠纷", while docuClass and caseDate are both gone. If the same record has pdate "2021-03-05", caseDate is visible and receives "案件时间:" and "2021-03-05", exactly the arguments it receives now.

I could put a setGone call next to each of the five existing blocks, but that repeats the same fetch, cast, check and assignment five times, and the next item could easily miss the check again. A single private helper, bindItem, keeps the rule in one place and reduces convert to one call per item. The date is the only item that also sets its title, so the helper takes an optional title: when it is null it calls setContent, and otherwise it calls setTitleAndContent. The four simple items thus keep whatever title their views already have.

Recycling is the case most likely to go wrong. A view holder that showed a record without a status will later be bound to one that has a status, and a view that was hidden stays hidden until something shows it. The helper therefore calls setGone with false whenever there is content, before it assigns the text. In the empty case it returns right after hiding the view and leaves the old text in place. That is harmless, because the view is gone and the next non-empty value overwrites the text before the view is seen again.

For the check I use isNullOrEmpty rather than TextUtils.isEmpty. Both treat null and the empty string as missing, so the items follow the same rule as the type label. The Kotlin function also lets the compiler treat content as non-null after the early return, so the helper compiles whether or not the setters accept null. I do not trim: a value of blanks or a dash counts as a value and remains visible, because deciding that such text means "nothing" is a separate question about the data.

Two things outside this code still have to be checked. AmarItemTextView may substitute a placeholder for empty content, in which case that placeholder no longer appears in this list, which is what the task asks for. The row layout also has to close up properly when several of these items are gone. It probably does, since the target and the type label can already disappear, but a record with all five values missing deserves a look on a device.

CourtNoticeListFragment and CourtAnnouncementListActivity both create the adapter with LawListAdapter() and no arguments. The constructor stays as it is and the helper is private, so both compile unchanged and both lists pick up the new behaviour. The header comment has to change too, because it would otherwise still say that only the target and the type label are hidden.

A test should bind one holder twice. The first record has all five values null or empty, and all five views must be gone. The second has all five filled, and every view must be visible with its own value, with caseDate also carrying the title for that record's ptype. Running the two records in the opposite order covers hiding a view that was visible before. A record with only one value missing should show that the items are decided independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Binds EntLawListEntity records into itemLawList rows, and the LoadMoreModule it implements adds
  * load-more paging support to the list. For each row, convert fills the reason, document class,
- * status and amount views, hides the target and type label when they are empty, and sets the date
- * title according to the record's ptype.
+ * status, amount and date views and hides each of them when its value is empty. The target and type
+ * label are hidden in the same way, and the date title is chosen according to the record's ptype.
  */
 package zenvano
 
@@ -31,17 +31,12 @@
                 item.target
             )
 
-        val aictv1 = holder.getView(ResourceIds.Id.caseReason) as AmarItemTextView
-        aictv1.setContent(item.casereason)
-
-        val aictv2 = holder.getView(ResourceIds.Id.docuClass) as AmarItemTextView
-        aictv2.setContent(item.docuclass)
-
-        val aictv3 = holder.getView(ResourceIds.Id.lawStatus) as AmarItemTextView
-        aictv3.setContent(item.lawstatus)
-
-        val aictv5 = holder.getView(ResourceIds.Id.targetAmount) as AmarItemTextView
-        aictv5.setContent(item.targetamount)
+        // Each of these items stands for one value of the record, so an item whose value is missing
+        // is hidden instead of taking up space in the row.
+        bindItem(holder, ResourceIds.Id.caseReason, item.casereason)
+        bindItem(holder, ResourceIds.Id.docuClass, item.docuclass)
+        bindItem(holder, ResourceIds.Id.lawStatus, item.lawstatus)
+        bindItem(holder, ResourceIds.Id.targetAmount, item.targetamount)
 
         val pType = item.ptype
         // Several ptype values share one title. For example, "立案公告" and "立案信息" both map to
@@ -64,10 +59,9 @@
                 "案件时间:"
             }
         }
-        val aictv4 = holder.getView(ResourceIds.Id.caseDate) as AmarItemTextView
         // The chosen title is paired with pdate in the same view, so the label always matches this
-        // record's type.
-        aictv4.setTitleAndContent(typeName, item.pdate)
+        // record's type. Without a pdate the title is hidden together with the view.
+        bindItem(holder, ResourceIds.Id.caseDate, item.pdate, typeName)
 
         val aractv = holder.getView(ResourceIds.Id.caseType) as AmarLabelTextView
         aractv.text = item.ptype
@@ -75,4 +69,28 @@
         // view hidden with empty text.
         holder.setGone(ResourceIds.Id.caseType, TextUtils.isEmpty(item.ptype))
     }
+
+    /**
+     * Shows [content] in the AmarItemTextView with the given [viewId], or hides that view when
+     * [content] is null or empty. A non-null [title] is set together with the content.
+     */
+    private fun bindItem(
+        holder: BaseViewHolder,
+        viewId: Int,
+        content: String?,
+        title: String? = null
+    ) {
+        if (content.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+            return
+        }
+        // Rows are recycled, so a view that an earlier record hid has to be shown again.
+        holder.setGone(viewId, false)
+        val itemTextView = holder.getView(viewId) as AmarItemTextView
+        if (title == null) {
+            itemTextView.setContent(content)
+        } else {
+            itemTextView.setTitleAndContent(title, content)
+        }
+    }
 }
